The network name form builds a red "Invalid SSID" label beside the name field, but nothing ever shows it. When someone types a name longer than 32 characters, or only spaces, the Next button just greys out with no hint why, and the user is left guessing. The marker should appear whenever the field holds text that the name check rejects. It should disappear once the name is acceptable again or the form is reset. An empty field should stay unmarked, because the user has simply not typed anything yet.

Today `addSSID` creates `ssidstatus` with the text "Invalid SSID" in red and adds it to `ssidPane` next to the field. It then calls `ssidstatus.setVisible(false)`. No other line touches its visibility. The only feedback on the name is the key listener: on each key release it trims the text, runs `checkSSID` and calls `session.setNextButtonEnable(true)` or `(false)`. So the form already tells Next when the name is bad, but it never tells the user. The label was clearly meant for that.

I want one small private helper that decides whether the marker is visible, called from every spot that changes the field's contents. It reads `ssid.getText()` and marks the field as invalid when the raw text is non-empty and `checkSSID` rejects the trimmed text. Using the raw length for the "has anything been entered" test and the trimmed text for validity gives the cases I want. A blank field stays quiet. A field of only spaces is flagged, because it trims to "" and fails. A name longer than 32 characters after trimming is also flagged. This matches what the page does on Next, since it checks `checkSSID(getssidvalue())` and `getssidvalue` trims too.

The key listener is one caller: after it has set Next, it refreshes the marker. That keeps the two signals driven by the same key event, so Next and the marker cannot disagree after a keystroke. A `DocumentListener` on the field would also catch pastes made with the mouse. But in this panel Next is toggled only from `keyReleased`, and hooking the marker to a different event would let the marker and the button drift apart. Moving Next to a document listener is a separate change from adding the marker.

The other caller is `setSSIDValue`. Both `normalMode` and `securityMode` go through it, so putting the refresh there covers both mode switches without touching their bodies. `normalMode` sets "" and so hides any marker left from earlier typing. `securityMode` sets the name the page passes in and hides the marker as long as that name is 1 to 32 characters. If such a name were ever longer, the marker would show, which is true of it. `setSSIDValue` is public, but the only visible result for a caller is the marker's visibility. The text it sets is unchanged.

Some examples. With the present lines, a 33-character name such as "abcdefghijklmnopqrstuvwxyz0123456" disables Next and shows nothing. With the new lines it also shows "Invalid SSID". Three spaces give the same result: Next off, and now the marker on. Typing a 32-character name, or deleting back to 32, hides the marker and enables Next. Clearing the field entirely hides the marker while Next stays off, the same as on a fresh form.

`JComponent.setVisible` revalidates the component itself, so the `FlowLayout` in `ssidPane` makes room for the label without any extra layout calls. Nothing else in the panel changes. `checkSSID` keeps its 1-to-32 bound, `getssidvalue` still trims, the security codes and `sec` are untouched, and every call the page makes returns what it did before.

Two comments need updating so they stay true. The note at the initial `setVisible(false)` should say the label is hidden only until a name is rejected. The comment in `normalMode` should mention that clearing the name also clears the marker. The marker text stays the hard-coded string already in the file. Moving it into the message bundle would be a separate change.

A test should pin down the marker's visibility after `setSSIDValue` in these cases: "" gives hidden; "   " gives shown; 32 characters gives hidden; 33 characters gives shown; a name with leading spaces whose trimmed length is 32 gives hidden. It should also check that `normalMode` after an invalid name leaves the marker hidden. That part needs a parent page that answers `getStandAloneStatus`, which a stub can probably provide.

@@ -120,6 +120,8 @@
       ssidstatus.setForeground(new Color(255, 0, 0));
       ssidstatus.setFont(ssidstatus.getFont().deriveFont(ssidstatus.getFont().getSize()+0.0f));     	 
       ssidPane.add(ssidstatus); 
+      // Hidden until the name in the field is rejected; updateSSIDStatus shows and hides it
+      // from then on.
       ssidstatus.setVisible(false);	 
 
       grid.weightx = 0.5;
@@ -187,6 +189,19 @@
      */
    public void setSSIDValue(String ssid){
       this.ssid.setText(ssid);
+      // A name set by the page gets the same status marker as a typed one.
+      updateSSIDStatus();
+   }
+
+   /**
+    * Shows the "Invalid SSID" marker when the field holds text that checkSSID rejects, and hides
+    * it otherwise. An empty field is left unmarked, since nothing has been entered yet; a field
+    * of spaces only, or a name longer than 32 characters after trimming, is marked.
+    */
+   private void updateSSIDStatus() {
+      String raw = ssid.getText();
+      boolean invalid = (raw.length() > 0) && !checkSSID(raw.trim());
+      ssidstatus.setVisible(invalid);
    }
    
    /**
@@ -243,6 +258,7 @@
     */
    public void normalMode(){
       // Clears the name, so the page's length check disables Next until the user types one.
+      // Clearing it also hides any Invalid SSID marker left from earlier typing.
       setSSIDValue("");
       enableSSID(true);
       header.setText(props.getNls("wsu.otherNetworkPanel.header"));		   
@@ -284,6 +300,8 @@
 	    	} else {
 	           session.setNextButtonEnable(false);
 	    	}
+	    	// Keep the Invalid SSID marker in step with the Next button.
+	    	updateSSIDStatus();
 		 }
       }
    };
